BackPressDispatcherHolder does not keep track of which hosts are registered through it. On the legacy path, registering the same host twice attaches two handlers for one host. Calling removeCallback always detaches the host, even if this holder never registered it or has already removed it, so a late removal can switch off back handling that another holder has since set up.

A host registered twice should end up attached once, as the most recent registration, on either dispatcher. Removing a host that is not currently registered through the holder should do nothing. Ordinary register-then-remove use must keep working as it does now.

The holder has no state beyond its two dispatchers, so neither method can tell whether a host is already registered. On the legacy path, registerCallback builds a new OnBackPressedCallbackHandler on every call, puts it into legacyCallback.handlers and adds it to the dispatcher's navigationEventDispatcher. Nothing asks whether an earlier call did the same for this host. In the other direction, removeCallback goes straight to its branch and ends in dialogCallback.remove(), a call that names no dispatcher and no holder.

Take a holder with only onBackPressedDispatcher set and a host whose callback starts with an empty handlers list. Two registerCallback calls leave two entries in handlers today, and two handlers are added to the dispatcher for one host. With the new behaviour, the second call first detaches what the first one attached and then attaches a fresh handler. That leaves one entry, provided that remove() empties the list, which it probably does because it is how a callback is detached today.

The second example needs two legacy holders, first and second. A host is registered and removed through first, then registered through second, and then first.removeCallback runs once more. Today that last call reaches dialogCallback.remove() and takes the host away from second, although first has no claim on it any more. Once first knows its own hosts, it finds no entry for this one and returns, so the registration in second survives.

Both faults come from the same missing knowledge, so I give the holder a private list of the hosts registered through it. I compare with === because the pairing is about one particular host object, and I don't want an equals implementation on b_2 to merge two hosts. removeCallback takes the host out of the list and returns early if it was not there. registerCallback can then simply call removeCallback first, which does nothing for a new host.

I considered ignoring a second registration instead, but that has two drawbacks. Each registration today adds a new handler last, which probably gives it precedence, and ignoring the call would lose that. It would also go wrong if someone had called remove() directly on the callback: the holder would still list the host and refuse to attach it again. Detaching and then attaching covers both cases. Calling legacyCallback.remove() unconditionally before attaching would need no list, but it could detach a host that another holder had just registered, and it would leave the stray removal unsolved.

The host goes into the list before the attachment starts. On the legacy path the handler enters handlers before addHandler runs, so if addHandler throws, something is left behind. A later removeCallback cleans that up today, and it still does when the host is already recorded. The navigation path gets the same treatment because the list is consulted before either branch is chosen. What addHandler does there with a handler that is already added still has to be checked, but a repeat registration through the same holder no longer depends on it.

There are limits. A host registered through two holders at the same time is still detached as a whole when either one removes it, since the legacy call is remove() on the callback itself. Changing that would need removal per handler, which is a larger step. The list is also not synchronised; registration and removal probably both happen on the main thread. The code that removes a callback does so through a holder it keeps, which is probably the one that registered it, so that pairing behaves as before. Both public signatures stay unchanged.

Tests should pin down the double registration on both dispatchers: one attachment remains, a single removeCallback clears it, and the host registered again takes precedence over one registered in between. Another test should replay the two-holder sequence and check that the host still receives back events through second. A third should confirm that removing a host that was never registered leaves it untouched, and that a plain register, remove and register sequence still attaches it.

@@ -20,6 +20,11 @@
     val navigationDispatcher: NavigationEventDispatcher?,
     val onBackPressedDispatcher: OnBackPressedDispatcher?,
 ) {
+    // The hosts registered through this holder and not yet removed through it. They are compared by
+    // identity, because it is the same host object that is attached and then detached. A host
+    // appears here at most once.
+    private val attachedHosts = mutableListOf<b_2>()
+
     init {
         // This fails with IllegalArgumentException when both dispatchers are null, so the
         // checkNotNull calls below cannot fire.
@@ -33,7 +38,17 @@
         }
     }
 
+    /**
+     * Attaches [dialogHost] to the preferred dispatcher. A host that is already registered here is
+     * detached first, so it is attached once and counts as the most recent registration.
+     */
     fun registerCallback(dialogHost: b_2) {
+        // This does nothing for a host that is not registered here.
+        removeCallback(dialogHost)
+        // The host is recorded before it is attached, so removeCallback still cleans up after an
+        // attachment that fails halfway.
+        attachedHosts.add(dialogHost)
+
         navigationDispatcher?.let { dispatcher ->
             @Suppress("UNCHECKED_CAST")
             val dialogNavigationHandler = dialogHost.b as BackPressEventHandler
@@ -51,15 +66,25 @@
 
             val callbackInfo = OnBackPressedCallbackInfo(null, legacyCallback)
             val callbackHandler = OnBackPressedCallbackHandler(legacyCallback, callbackInfo)
-            // The handler is stored in the callback's own handlers list and is also added to the
-            // dispatcher.
+            // Each registration makes a new handler, which is stored in the callback's own handlers
+            // list and is also added to the dispatcher. The removeCallback call above has already
+            // detached the handler of an earlier registration, so they do not pile up here.
             legacyCallback.handlers.add(callbackHandler)
 
             dispatcher.navigationEventDispatcher.addHandler(callbackHandler)
         }
     }
 
+    /**
+     * Detaches [dialogHost] if it is registered through this holder. Any other host is left alone,
+     * since it may be attached through another holder.
+     */
     fun removeCallback(dialogHost: b_2) {
+        // removeAll reports whether it took the host out of the list.
+        if (!attachedHosts.removeAll { it === dialogHost }) {
+            return
+        }
+
         // also returns navigationDispatcher itself, so the elvis fallback runs only when it is
         // null.
         navigationDispatcher?.also {
@@ -75,6 +100,8 @@
             @Suppress("UNCHECKED_CAST")
             val dialogCallback = dialogHost.a as LegacyOnBackPressedCallback
 
+            // This call names no dispatcher, so only the check at the top keeps a host that is not
+            // registered here from being detached.
             dialogCallback.remove()
         }
     }
